Clicks and applies of beautify features can't be matched reliably in our analytics. The click event records the nose feature as "Nose Enhance" while the apply event records "NoseEnhance", so a click-to-apply comparison loses it. Edit and Makeup have no apply counterpart at all, and nothing in the click data says so.

Code that records a click should be able to ask for a second parameter, "Apply Feature Name", holding the apply event's text for that feature. It should be absent for Edit and Makeup. "Feature Name" keeps its present values, and clicks recorded the way they are today must stay exactly as they are.

The click event sends one value, the display string of the clicked feature under "Feature Name". That is enough to count clicks. It is not enough to ask how many clicks end in an apply, because that question needs the same key on both events, and the two events keep their own enums with their own texts. The comment on NoseEnhance already admits the consequence: this event says "Nose Enhance", the apply event says "NoseEnhance", and the same feature ends up under two values.

The obvious repair would be to make the two strings equal by changing "Nose Enhance" here. I don't want that. The string is what gets recorded, so changing it would split the nose clicks into an old series and a new one, and any report that filters on the present text would quietly drop to zero. The display string therefore stays as it is, and the apply event's text travels next to it as a separate value.

The second gap is Edit and Makeup. Their comment says they exist only in this enum. Anyone comparing clicks with applies sees clicks on these two that never convert, and can only tell from the source that no conversion is possible. So the new information has to express two things: the apply event's text where there is one, and the fact that there is none.

I put that on the enum, because this is where the per-feature texts already live. A new method, getApplyDisplayName, returns getDisplayName() by default, NoseEnhance overrides it with "NoseEnhance", and Edit and Makeup override it with null. Making it abstract like getDisplayName would force every constant to repeat its own text, which is noise and a fresh chance for a typo. A lookup table inside the constructor would also work, but it would separate the exception from the constant it concerns.

Null is a deliberate choice for the missing counterpart. A placeholder text such as "None" would turn up in reports as though it were a feature. I also don't want a null value in the parameter map, since I can't say what setParams or the code behind it does with one. The constructor therefore checks for null and leaves the parameter out, so an event that asked for the apply text and lacks it belongs to a feature that cannot be applied.

The extra parameter has to be opt-in. Adding it to every click would alter what is recorded for all existing callers, and some report or parameter limit may rest on the single entry. I keep the constructor that takes only a FeatureName and have it delegate with false to a second one that takes an includeApplyName flag. The event name "YCP_Beautify_Usage_Clicks" is passed to super from that second constructor, so both routes produce the same event.

Take NoseEnhance as the example. Today the map is {"Feature Name": "Nose Enhance"}, and through the one-argument constructor it remains exactly that. With the flag set to true it becomes {"Feature Name": "Nose Enhance", "Apply Feature Name": "NoseEnhance"}, and the second entry is the value to join on. For Makeup, today's map is {"Feature Name": "Makeup"}. With the flag set it is still that one entry, because getApplyDisplayName returns null and nothing more is put in.

A null featureName fails today with a NullPointerException when getDisplayName is called on it. That still happens on both constructors, because the "Feature Name" entry is filled first whatever the flag says. I see no reason to soften it, and the comment about non-null stays with the constructor that makes the call. A call with a single null argument also still resolves, since the two constructors differ in the number of arguments.

The default rests on an assumption: that apart from NoseEnhance, the features shared by both events have identical texts. The comments point out only the nose difference, so this is probably right, but it still has to be checked against the apply event's enum. If another one differs, the remedy is one more override on that constant. The description at the top of the file speaks of one parameter and a one-entry map, which stops being true in general, so its wording has to change along with the code.

A test should pin the one-argument form first: one entry for NoseEnhance, with the text "Nose Enhance". Then, with the flag on, it should expect both entries for NoseEnhance and no "Apply Feature Name" key for Edit or Makeup, checking the key's absence and not just a null value. The most useful guard would walk the constants and compare every non-null getApplyDisplayName with the display strings of the apply event's enum, because nothing at compile time ties the two sets of texts together.

@@ -1,9 +1,10 @@
 /*
- * Records a click on a beautify feature as an analytics event with one parameter, "Feature Name",
+ * Records a click on a beautify feature as an analytics event with the parameter "Feature Name",
  * set to the clicked feature's display string. It follows the same pattern as the apply event: an
- * enum whose constants each override getDisplayName, and a constructor that builds a one-entry map
- * from that string and passes it to setParams. Its enum is a separate type with extra constants,
- * so values cannot be passed between the two events.
+ * enum whose constants each override getDisplayName, and a constructor that builds a map from that
+ * string and passes it to setParams. Its enum is a separate type with extra constants, so values
+ * cannot be passed between the two events. On request the click also carries "Apply Feature Name",
+ * the text the apply event records for the same feature, so that the two events can be matched.
  */
 package com.renvivel.ycf.flurry;
 
@@ -61,13 +62,18 @@
         /**
          * Here the text has a space, "Nose Enhance", whereas the apply event's constant of the
          * same name returns "NoseEnhance", so the same feature is recorded with different values
-         * by the two events.
+         * by the two events. getApplyDisplayName gives the apply event's spelling.
          */
         NoseEnhance {
             @Override
             public String getDisplayName() {
                 return "Nose Enhance";
             }
+
+            @Override
+            public String getApplyDisplayName() {
+                return "NoseEnhance";
+            }
         },
         Smile {
             @Override
@@ -130,19 +136,30 @@
             }
         },
         /**
-         * Edit and Makeup appear only in this enum, not in the beautify apply enum.
+         * Edit and Makeup appear only in this enum, not in the beautify apply enum, so they have
+         * no apply display name.
          */
         Edit {
             @Override
             public String getDisplayName() {
                 return "Edit";
             }
+
+            @Override
+            public String getApplyDisplayName() {
+                return null;
+            }
         },
         Makeup {
             @Override
             public String getDisplayName() {
                 return "Makeup";
             }
+
+            @Override
+            public String getApplyDisplayName() {
+                return null;
+            }
         },
         /**
          * Catch-all value, recorded with the same spelling as the constant.
@@ -156,16 +173,41 @@
         ;
 
         public abstract String getDisplayName();
+
+        /**
+         * The text the apply event records for this feature, or null if the feature has no
+         * counterpart there. Constants whose text differs between the two events override this.
+         */
+        public String getApplyDisplayName() {
+            return getDisplayName();
+        }
+    }
+
+    /**
+     * Records the click with "Feature Name" as its only parameter.
+     */
+    public YCPBeautifyUsageClicksEvent(final FeatureName featureName) {
+        this(featureName, false);
     }
 
     /**
      * featureName must be non-null, because getDisplayName is called on it directly.
+     * If includeApplyName is true, "Apply Feature Name" is recorded as well, except for features
+     * that have no counterpart in the apply event.
      */
-    public YCPBeautifyUsageClicksEvent(final FeatureName featureName) {
+    public YCPBeautifyUsageClicksEvent(final FeatureName featureName,
+            final boolean includeApplyName) {
         super("YCP_Beautify_Usage_Clicks");
 
         final Map<String, String> params = new HashMap<String, String>();
         params.put("Feature Name", featureName.getDisplayName());
+
+        if (includeApplyName) {
+            final String applyName = featureName.getApplyDisplayName();
+            if (applyName != null) {
+                params.put("Apply Feature Name", applyName);
+            }
+        }
 
         setParams(params);
     }
